When a photo upload fails on the feedback and review screen, the user is told nothing. Both the camera and the album path swallow the failure, so the upload dialog, the photo grid and the submit button can be left as they were. Opening the store page on a device without an app store also fails silently, and the camera denial message gives no way forward.

Each of these failures should end in a short, readable message. After a failed upload the screen should match the photos that did arrive, and a denied camera permission should not leave an upload marked as running.

The two onUploadError callbacks, one for the camera and one for the album, have empty bodies. They receive a msg and a response and drop both. Whatever goes wrong in an upload therefore ends there: no toast, no log entry, no reset of the uploading flag. A user who picks a photo on a bad connection has no way to tell a slow upload from a dead one.

The flag is the second half of the same gap. The field comment says uploading goes true when a pick starts and false in that pick's onUploadFinish. A failure does not clear it, and neither does a denied camera permission, where the else branch only shows a toast. No pick follows a denial, so nothing arrives later to set the flag back for that attempt.

The store button has a milder form of the problem. Its catch block for ActivityNotFoundException writes to the log, and the comment above it admits that nothing visible happens. On a device without an app that handles the market: scheme, the user taps the row and it looks broken. I keep the log line and show a toast saying that no app store is available, and the comment has to change because it would otherwise be false.

For uploads I want one method that both error callbacks call, since the right response is the same whichever source the photo came from. It logs msg, clears uploading, dismisses the dialog if there is one, refreshes the grid, sets the submit button and shows a fixed text asking the user to retry. I don't put msg on screen. It comes from the upload helper and may well be technical or empty, so it belongs in the log. The response goes unused, because msg is enough to trace a failure.

Showing only a toast would be smaller, but it would leave a partly failed album batch in an awkward state. Album photos probably enter photoBeans one at a time as they succeed, with the grid refreshed only when the batch ends. If the failure is the last callback to arrive, the list and the grid disagree. Take a placeholder plus two uploaded photos, a third that fails, and the text "abc". Today the error callback does nothing with that. With the new handling photoBeans has size 3, the grid is told to redraw, justification is 2 because 3 is not above 4, and submit turns red and clickable.

The other side of the rule matters as much. If the very first photo fails, photoBeans holds only the placeholder, its size is 1, and submit is grey and unclickable whatever the text says. In review mode, with the title "我要好评", one real photo is enough without any text; in the other mode the text must be non-empty too. The screen is opened with either that title or "我的吐槽", so both branches are live. A batch that leaves five entries switches justification to 0. The same count rule runs after a camera failure, which keeps the layout decision in one place on the failure path.

I considered having onUploadError simply call onUploadFinish on the same listener. That would mean inventing a photoType for an upload that never finished, and it would blur success and failure for whoever reads it next. A separate method is clearer. It is also safe if the helper reports both an error and a finish for one pick: dismissing twice is harmless, and the button state depends only on the title and the current text and list.

Two points concern when the error arrives. I don't want to assume which thread delivers it, so everything that touches views goes through runOnUiThread, which runs immediately when already on the main thread. An upload can also fail after the user has left the screen. In that case the method clears the flag and returns before it touches the dialog, the grid or the toast, because these callbacks did nothing before and must not become a new source of crashes.

The denial text changes as well. "相机权限未开启" states the fact and stops. The new wording adds that the user can grant the permission and retry, or choose from the album. I avoid sending people to system settings, since a first refusal can often be put right by asking again. The dialog is left alone in this case, because choosing the album is exactly what the message suggests.

It still has to be checked whether the upload helper reports an error once per batch or once per photo; in the second case several failures would show the same toast repeatedly, which is tolerable. Tests should pin down a failure with one entry and with three, in both modes, checking the button state and the flag. They should also cover a denied permission leaving uploading false, and a missing store app producing the toast without an exception.

@@ -70,12 +70,12 @@
      */
     private String title;
     /**
-     * Most recent upload dialog; onUploadFinish dismisses it when set.
+     * Most recent upload dialog; onUploadFinish and showUploadFailure dismiss it when set.
      */
     private UserPhotoUploadDialog uploadDialog;
     /**
      * Set true when a camera or album pick starts and false in that pick's onUploadFinish
-     * callback.
+     * callback, when its upload fails, or when the camera permission is denied.
      */
     private boolean uploading;
 
@@ -144,11 +144,15 @@
 
                                     @Override
                                     public void onUploadError(String msg, String response) {
+                                        showUploadFailure(msg);
                                     }
                                 });
 
                             } else {
-                                ToastShow.showCorrect(AdvanceTuCaoAndAdviceActivity.this, "相机权限未开启");
+                                // No pick follows a denial, so no upload callback will clear the
+                                // flag.
+                                uploading = false;
+                                ToastShow.showCorrect(AdvanceTuCaoAndAdviceActivity.this, "相机权限未开启，请授权后重试或从相册选择");
                             }
                         });
             }
@@ -215,11 +219,44 @@
 
             @Override
             public void onUploadError(String msg, String response) {
-
+                showUploadFailure(msg);
             }
         }, false, Integer.MAX_VALUE);
     }
 
+
+    /**
+     * Ends a camera or album pick whose upload failed. Photos that did upload stay in photoBeans,
+     * so the grid and the submit button are matched to them before the user is told.
+     */
+    private void showUploadFailure(String msg) {
+        Log.e("onUploadError", "onUploadError: " + msg);
+        // The error may arrive on any thread, and the code below touches views.
+        runOnUiThread(() -> {
+            uploading = false;
+            // An upload can fail after the user has left, when there is nothing to refresh.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+            }
+            flexboxLayoutManager.setJustifyContent(photoBeans.size() > 4 ? 0 : 2);
+            adapter.notifyDataSetChanged();
+
+            // Same enable rule as in onUploadFinish: a photo besides the placeholder, plus text
+            // unless this is review mode.
+            boolean canSubmit = photoBeans.size() > 1
+                    && (title.equals("我要好评") || viewBinding.etAdvice.getText().toString().length() > 0);
+            if (canSubmit) {
+                viewBinding.include.imgRight.setBackgroundResource(R.drawable.ic_commit_red);
+            } else {
+                viewBinding.include.imgRight.setBackgroundResource(R.drawable.ic_commit_grays);
+            }
+            viewBinding.include.imgRight.setClickable(canSubmit);
+            ToastShow.showCorrect(AdvanceTuCaoAndAdviceActivity.this, "图片上传失败，请重试");
+        });
+    }
 
     public void submitAdvice(String adviceType, String advice, String url) {
 
@@ -264,8 +301,8 @@
             public void onClick(View v) {
 
                 // Opens this package's store listing through the market: scheme. If no app handles
-                // it, ActivityNotFoundException is caught and only logged, so nothing visible
-                // happens.
+                // it, ActivityNotFoundException is caught and logged, and a toast tells the user
+                // that no store is available.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,6 +310,7 @@
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     Log.e("llGoComment", "onClick: " + e.getMessage());
+                    ToastShow.showCorrect(AdvanceTuCaoAndAdviceActivity.this, "未找到可用的应用商店");
                 }
             }
         });
